After initialization the SDK fetches the key-based config, the audience pull-stream config and the RTC config in the background, with retries, but it never tells the host app when they have arrived. Code that depends on them, such as VOD settings or CDN pre-resolution, cannot tell whether it is running on loaded values or still waiting. I want a way to ask whether all three configs have loaded since the last init, and to be told once when that happens, even when it only happens after retries. A listener registered after that point should be told straight away.

Right now init stores the config parts, sets up logging, media, channel and service, registers the retry listener with ServiceRetryUtil and then starts three fetches: getconfigByKeys(null), getAudienceStreamConfig(null) and getRtcConfig(null). Each success callback only resets its retry state. The key-based one also runs initGslbSDKConfig and pushes BaseDataConfig.getVodConfigs() into the player engine. Each failure asks ServiceRetryUtil to retry, and the retry comes back through the listener with a retry tag. Nothing records that a fetch succeeded, so the outcome stays private to these anonymous callbacks.

This matters because the rest of the program reads config through getLivePlatformConfig() and getCompAppId(), and the values that arrive later come through BaseDataConfig. A caller that starts a room right after init has no way to know whether the VOD configs and GSLB pre-resolution are already in place or will only arrive after a retry. The SDK knows the answer, because it holds the success callbacks, but it does not expose it.

I want two things. The first is a boolean query that is true once all three fetches have succeeded since the last init. The second is a listener that fires exactly once when that point is reached. The three fetches are independent and can finish in any order, so I track them as bits in one int: CONFIG_KEYS, CONFIG_AUDIENCE_STREAM and CONFIG_RTC, combined into CONFIG_ALL. Each success callback calls a private markConfigLoaded with its bit. When the mask reaches CONFIG_ALL and the notified flag is still false, the flag is set and the listeners are told. A mask is simpler than three booleans and makes the "all loaded" check one comparison.

One alternative would be a separate callback for each fetch. That would push the "are we done" bookkeeping onto every caller, and callers do not care about the parts, only whether config is ready. Another would be to hook readiness onto the key-based success alone, since that is where VOD and GSLB happen. That would report ready while the audience-stream or RTC config is still missing, so I reject it.

Retries need no special handling. The retry listener calls the same getRtcConfig, getAudienceStreamConfig and getconfigByKeys methods, so a success on the third attempt goes through the same onDataLoaded and marks the same bit. Suppose RTC fails once and then succeeds after the other two have loaded. Today the only trace is log lines. With the change, isConfigReady() returns false until the retried RTC success arrives, then returns true, and every registered listener is called once at that moment.

In the key-based callback I mark the bit after initGslbSDKConfig and setVodConfigs have run. A listener woken by that last success should then see GSLB initialized and the VOD configs already handed to the engine. For the other two, marking right after the ServiceRetryUtil reset is enough.

Threading needs care. The callbacks come from BaseDataConfig, probably on a network or worker thread, while listeners are added from the app, probably on the main thread. I guard the mask, the notified flag and the listener list with one lock object. I copy the listener list inside the lock and call listeners outside it, so a listener that calls back into the SDK cannot deadlock. The one race that matters is adding a listener while readiness is being reached. I handle it by deciding "call now" inside the same lock that sets mConfigReadyNotified. If the add happens before the notified flag is set, the listener lands in the snapshot. If it happens after, the snapshot was already taken without it, and the add path calls it directly. Either way it is called once, never twice and never zero times. A listener removed just after a snapshot may still be called that one time, which I accept.

addConfigReadyListener ignores null and ignores a listener that is already registered. It calls the listener right away on the calling thread only when it was newly added and readiness was already reached. removeConfigReadyListener just drops the listener from the list.

Re-init is the main edge case. init can run again with a different config, and it restarts all three fetches. Before the first fetches of each init, I reset the mask to 0 and the notified flag to false. Listeners stay registered, so they are told again once the new init's configs arrive. The reset must come before getconfigByKeys(null), because a callback could in principle complete synchronously. Placing it just before the first fetches, after the retry listener is set, keeps the existing order of everything else. A null config still returns early, before any of this, so earlier readiness stays untouched. That matches how the method already leaves earlier state alone.

updateRtcConfig refetches RTC only when a service config is stored. Its success marks a bit that is already set, and because the notified flag is already true, nobody is told again. A failed refetch there does not clear readiness either, since the earlier config is still what BaseDataConfig holds. I say this in the comment on isConfigReady. Every existing caller, from the five-argument init to getLivePlatformConfig(), getApplication() and getCompAppId(), keeps working unchanged. The new methods are purely additive, and the fetch order, retry tags and log texts stay as they are.

As a concrete example, take init(app, "1001", "game", channelConfig, null) where all three fetches succeed on the first try. Today isConfigReady does not exist and a listener cannot be registered. With the change, isConfigReady() is false right after init returns, if the callbacks are asynchronous. After the third success it becomes true, and a listener added before that is called once. A listener added afterwards is called immediately inside addConfigReadyListener. If init is then called again, isConfigReady() drops back to false until the new round of fetches has all succeeded.

A test should pin down several behaviours. A listener fires exactly once when the three successes arrive in any order. It does not fire after only two successes. It does fire after a retried success completes the set. A late listener is called on registration, and registering the same listener twice calls it once. A second init resets isConfigReady() to false and notifies again. A successful updateRtcConfig after readiness does not notify a second time.

@@ -72,6 +72,28 @@
     private static final String TAG = "LivePlatformSdk";
 
     /**
+     * Bits for the three config fetches started by init. Once all three have succeeded since the
+     * last init, the configs count as ready and registered listeners are told once.
+     */
+    private static final int CONFIG_KEYS = 1;
+    private static final int CONFIG_AUDIENCE_STREAM = 1 << 1;
+    private static final int CONFIG_RTC = 1 << 2;
+    private static final int CONFIG_ALL = CONFIG_KEYS | CONFIG_AUDIENCE_STREAM | CONFIG_RTC;
+
+    private final Object mConfigStateLock = new Object();
+    private int mLoadedConfigs = 0;
+    private boolean mConfigReadyNotified = false;
+    private final List<ConfigReadyListener> mConfigReadyListeners = new ArrayList<>();
+
+    /**
+     * Told once per init, after the key-based, audience-stream and RTC configs have all loaded.
+     * It may be called on whatever thread delivers the last successful fetch.
+     */
+    public interface ConfigReadyListener {
+        void onConfigReady();
+    }
+
+    /**
      * Both services are looked up from Axis once, here, and may be null; every later use of them
      * checks for null first.
      */
@@ -180,6 +202,13 @@
             }
         });
 
+        // A new init starts readiness over, so listeners are told again once this init's configs
+        // have all loaded. Registered listeners are kept.
+        synchronized (mConfigStateLock) {
+            mLoadedConfigs = 0;
+            mConfigReadyNotified = false;
+        }
+
         // First attempts pass null. The current uid is updated before the RTC fetch, so that
         // request runs with the login uid from the service config.
         getconfigByKeys(null);
@@ -212,6 +241,7 @@
             public void onDataLoaded(Integer reslut) {
                 ALog.i(TAG, "onDataLoaded result =" + reslut);
                 ServiceRetryUtil.resetRtcConfig();
+                markConfigLoaded(CONFIG_RTC);
             }
 
             @Override
@@ -238,6 +268,7 @@
             public void onDataLoaded(Integer reslut) {
 
                 ServiceRetryUtil.resetAudienceStreamConfig();
+                markConfigLoaded(CONFIG_AUDIENCE_STREAM);
             }
         }, errorCode);
     }
@@ -262,6 +293,9 @@
                 if (mIAthLivePlayerEngine != null) {
                     mIAthLivePlayerEngine.setVodConfigs(BaseDataConfig.getVodConfigs());
                 }
+
+                // Marked last, so a listener woken here already sees GSLB and VOD configs set up.
+                markConfigLoaded(CONFIG_KEYS);
             }
 
             @Override
@@ -400,6 +434,64 @@
 
     public LivePlatformConfig getLivePlatformConfig() {
         return mLivePlatformConfig;
+    }
+
+    /**
+     * True once the key-based, audience-stream and RTC configs have all loaded since the last
+     * init. A later failed refetch, for example from updateRtcConfig, does not clear it.
+     */
+    public boolean isConfigReady() {
+        synchronized (mConfigStateLock) {
+            return mLoadedConfigs == CONFIG_ALL;
+        }
+    }
+
+    /**
+     * Registers a listener for config readiness. If the configs are already ready, a newly added
+     * listener is called right away on the calling thread. Registering it again has no effect.
+     */
+    public void addConfigReadyListener(ConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow = false;
+        synchronized (mConfigStateLock) {
+            if (!mConfigReadyListeners.contains(listener)) {
+                mConfigReadyListeners.add(listener);
+                callNow = mConfigReadyNotified;
+            }
+        }
+        if (callNow) {
+            listener.onConfigReady();
+        }
+    }
+
+    public void removeConfigReadyListener(ConfigReadyListener listener) {
+        synchronized (mConfigStateLock) {
+            mConfigReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records one successful fetch. Listeners are copied under the lock and called outside it,
+     * only the first time all three fetches have loaded since the last init.
+     */
+    private void markConfigLoaded(int config) {
+        List<ConfigReadyListener> listeners = null;
+        synchronized (mConfigStateLock) {
+            mLoadedConfigs |= config;
+            if (mLoadedConfigs == CONFIG_ALL && !mConfigReadyNotified) {
+                mConfigReadyNotified = true;
+                listeners = new ArrayList<>(mConfigReadyListeners);
+            }
+        }
+        if (listeners == null) {
+            return;
+        }
+        ALog.i(TAG, "markConfigLoaded all configs ready, notify " + listeners.size());
+        for (ConfigReadyListener listener : listeners) {
+            listener.onConfigReady();
+        }
     }
 
     /**
